The photo picker presenter keeps its choices in two separate lists, the labels shown to the user and the actions run on selection, which only work while their indexes line up by hand. The default gallery index is also a bare number. Each choice should be defined in one place, with its label, what it opens and the permissions it needs. Permission callbacks should act only on the choice that actually asked for permission. A callback that arrives with nothing pending, including before any choice or after cancel, should be ignored instead of opening the camera.

Right now the presenter builds two lists inside initPickOptions. pickOptions holds the three labels, "拍照", "从相册选取" and "取消", and pickActions holds three lambdas added in the same order. The comment above them admits the coupling: index 0 must be the camera, 1 the gallery, 2 cancel. onPickOptionSelected checks the position against pickActions and runs that action, so what the user reads comes from one list and what happens comes from the other. Nothing ties the two together except the order they happen to be written in.

The second piece of state is fromGallery, a boxed Boolean that starts at false. The camera action sets it to false and the gallery action sets it to true, each just before calling requestPermissions. onPermissionGranted and onPermissionDenied branch on it. So a granted callback that arrives before anything was picked opens the camera, because false is the default. Cancel leaves the field untouched, so a callback after cancel still acts on whatever was chosen earlier. The flag never says "nothing is pending". It only says "not the gallery".

The third awkward spot is getDefaultPickIndex, which returns the literal 1 with a comment saying that means the gallery. Reorder the labels and the default silently points at a different entry.

All three problems come from the same place. The things that belong to one choice are spread across parallel structures: its label, what it opens, which permissions it needs, and which failure text fits it. So I want one ordered table of entries, each carrying its label, a source (camera, gallery, or none for cancel) and the permission array for that source. The labels handed to the view are derived from this table, selection indexes into it, and the default index is found by looking for the gallery source.

I considered keeping the two lists and wrapping them with an assertion that their sizes match. That catches a missing entry but not two swapped ones, and it leaves fromGallery as it is. A single list of small immutable entries removes the possibility outright. Another option is an int-constant scheme for sources. An enum is cleaner, though, and a switch over it in the callbacks reads better than nested boolean checks. The enum and the entry class are private and nested, so nothing outside the presenter sees them.

For the pending state I replace fromGallery with a pendingSource of that enum type, starting at NONE. Choosing camera or gallery sets it and requests that entry's permissions. Choosing cancel sets it back to NONE. Each permission callback reads the value, resets it to NONE, and then acts: gallery opens the gallery or shows the storage failure hint, camera opens the camera or shows the camera failure hint, and NONE does nothing. Consuming the value means one request yields at most one reaction. Callers can notice this difference: a granted or denied callback with nothing pending no longer opens the camera or shows the camera toast. The task states this outright, because it is the intended fix and not a side effect.

There is also a timing detail. Today the lists are filled in onViewCreated, after super. If getDefaultPickIndex derived its answer from the table and the table were only filled there, a call during super.onViewCreated, which is plausible for a picker base class, would find an empty list. So I build the table once from the constructor. The entries don't depend on the view, and only the setPickOptions call stays in initPickOptions after super. The comment in onViewCreated about running after super so the view is attached remains true, since setPickOptions is still what it guards. pickOptions stays an ArrayList<String>, because that is what setPickOptions receives today.

requestPermissions keeps its protected signature and behaviour: the same request code 9999, the same Activity cast. The camera entry carries CAMERA plus WRITE_EXTERNAL_STORAGE and the gallery entry carries WRITE_EXTERNAL_STORAGE alone, exactly as the lambdas passed them. The varargs constructor of the entry lets the cancel entry simply carry an empty array, which is never used because startPick returns early for NONE.

Subclasses matter here. ReturnCarPresenter, UseCarRemarkPresenterImpl and FeedbackPresenter all extend this class, override getDefaultPickIndex and onPickOptionsChanged, and call super.onViewCreated. None of those signatures change, so their overrides still apply. The base getDefaultPickIndex still returns 1 for the current table, because the gallery entry sits at index 1. For robustness I fall back to 0 if no gallery entry exists, though with the fixed table that branch is unreachable. getView keeps its unchecked cast.

Two worked cases make the behaviour concrete. First, the user taps position 1. Under the present lines the gallery lambda sets fromGallery to true and requests WRITE_EXTERNAL_STORAGE, and a grant calls openGallery. Under the new lines pickEntries.get(1) is the gallery entry, pendingSource becomes GALLERY, the same single permission is requested, and a grant resets pendingSource to NONE and calls openGallery. The result is identical. If that request is denied instead, both versions toast ry_core_storage_permission_fail_hint.

Second, the user taps position 1, then later taps position 2, and a granted callback arrives. Today position 2 runs the empty lambda, fromGallery is still true, and the gallery opens. With the new lines, position 2 is the cancel entry, pendingSource goes to NONE, and the callback falls into the default branch and does nothing. Similarly, a granted callback with no prior selection opens the camera today, because fromGallery starts false, and does nothing after the change.

Out-of-range positions still go through ListUtils.checkPositionRight. It is now given pickEntries instead of pickActions, and since it accepted an ArrayList of a private type before, it is probably generic over the element type. A position of 3 or -1 is ignored as before.

The file header comment describes the two parallel lists and fromGallery, so it becomes false and needs rewriting to describe the single entry table and the consumed pending source. The javadoc on the old fromGallery field goes with the field. The comment in getDefaultPickIndex now explains that the index follows the table. The comment in onPickOptionSelected about position 2 running an empty action becomes a note that cancel clears any pending source.

A test should pin down several things. The labels given to setPickOptions are exactly the three strings in the current order. Selecting 0 requests CAMERA and WRITE_EXTERNAL_STORAGE, and a later grant calls openCamera exactly once. Selecting 1 requests only WRITE_EXTERNAL_STORAGE, and a denial shows the storage hint. A second grant after the first does nothing, and a grant after selecting 2 does nothing. getDefaultPickIndex returns 1 before onViewCreated has run. The test should also check that a subclass overriding getDefaultPickIndex still gets its own value.

@@ -1,9 +1,10 @@
 /*
  * A presenter that offers take-photo, pick-from-gallery and cancel choices, asks for the matching
- * permissions, and then opens the camera or gallery on the view. initPickOptions builds two
- * parallel lists whose indexes must line up: the labels handed to the view and the actions run by
- * onPickOptionSelected. The chosen source is kept in fromGallery, so the later permission
- * callbacks know which screen to open or which failure message to show.
+ * permissions, and then opens the camera or gallery on the view. Each choice is one entry that
+ * carries its label, its source and the permissions that source needs, so the labels handed to the
+ * view and what onPickOptionSelected does always come from the same place. The source that asked
+ * for permissions is kept as pending until one permission callback consumes it; callbacks that
+ * arrive with nothing pending are ignored.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.mvp.base;
 
@@ -33,13 +34,15 @@
  */
 public class ImagePickPresenter<IV extends ImagePickView> extends PickerFragmentPresenter<ImagePickView> implements PermissionPickView {
 
+    /**
+     * 选择项表：顺序即展示顺序，文字、来源与所需权限放在同一条目里
+     */
+    private final ArrayList<PickEntry> pickEntries = new ArrayList<>();
     private final ArrayList<String> pickOptions = new ArrayList<>();
-    private final ArrayList<PickAction> pickActions = new ArrayList<>();
-    /**
-     * Set by the pick actions before the permission request. The granted and denied callbacks read
-     * it, so it reflects the last option chosen.
-     */
-    private Boolean fromGallery = false;
+    /**
+     * 最近一次发起权限请求的来源。权限回调读取后复位为 NONE，取消也会复位。
+     */
+    private PickSource pendingSource = PickSource.NONE;
 
     /**
      * 构造函数
@@ -49,6 +52,7 @@
      */
     public ImagePickPresenter(@NonNull HostContext context, BaseWaitView waitingPanel) {
         super(context, waitingPanel);
+        buildPickEntries();
     }
 
     @Override
@@ -65,42 +69,49 @@
     }
 
     /**
+     * 构建选择项表，并由它生成展示给视图的文字列表
+     */
+    private void buildPickEntries() {
+        pickEntries.clear();
+        // 拍照：Camera capture also requests storage write
+        pickEntries.add(new PickEntry("拍照", PickSource.CAMERA,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // 从相册选取：the gallery path asks for storage write only
+        pickEntries.add(new PickEntry("从相册选取", PickSource.GALLERY,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // 取消
+        pickEntries.add(new PickEntry("取消", PickSource.NONE));
+        pickOptions.clear();
+        for (PickEntry entry : pickEntries) {
+            pickOptions.add(entry.label);
+        }
+    }
+
+    /**
      * 初始化选择选项列表
      */
     private void initPickOptions() {
-        // 初始化可选择的选项列表
-        pickOptions.clear();
-        // Order matters here: index 0 is the camera, 1 the gallery and 2 cancel, matching the
-        // actions added below.
-        pickOptions.add("拍照");
-        pickOptions.add("从相册选取");
-        pickOptions.add("取消");
         // 选择的选项
         getView().setPickOptions(pickOptions);
-        // 初始化选择的Action
-        pickActions.clear();
-        // 拍照
-        pickActions.add(() -> {
-            fromGallery = false;
-            // Camera capture also requests storage write, while the gallery path asks for storage
-            // write only.
-            requestPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        });
-        // 从相册选取
-        pickActions.add(() -> {
-            fromGallery = true;
-            requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        });
-        // 取消
-        pickActions.add(() -> {
-
-        });
+    }
+
+    /**
+     * 查找某来源在选择项表中的位置，找不到返回 -1
+     */
+    private int indexOfSource(PickSource source) {
+        for (int i = 0; i < pickEntries.size(); i++) {
+            if (pickEntries.get(i).source == source) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getDefaultPickIndex() {
-        // Index 1 selects the gallery entry by default.
-        return 1;
+        // Selects the gallery entry by default; its index follows the entry table.
+        int index = indexOfSource(PickSource.GALLERY);
+        return index >= 0 ? index : 0;
     }
 
     @Override
@@ -124,33 +135,79 @@
 
     @Override
     public void onPermissionGranted() {
-        if (fromGallery) {
-            getView().openGallery();
-        } else {
-            getView().openCamera();
+        PickSource source = pendingSource;
+        pendingSource = PickSource.NONE;
+        switch (source) {
+            case GALLERY:
+                getView().openGallery();
+                break;
+            case CAMERA:
+                getView().openCamera();
+                break;
+            default:
+                // 没有待处理的选择，忽略
+                break;
         }
     }
 
     @Override
     public void onPermissionDenied() {
-        if (fromGallery) {
-            ToastUtils.toastInCenter(getStringRes(R.string.ry_core_storage_permission_fail_hint));
-        } else {
-            ToastUtils.toastInCenter(getStringRes(R.string.ry_core_camera_permission_fail_hint));
+        PickSource source = pendingSource;
+        pendingSource = PickSource.NONE;
+        switch (source) {
+            case GALLERY:
+                ToastUtils.toastInCenter(getStringRes(R.string.ry_core_storage_permission_fail_hint));
+                break;
+            case CAMERA:
+                ToastUtils.toastInCenter(getStringRes(R.string.ry_core_camera_permission_fail_hint));
+                break;
+            default:
+                // 没有待处理的选择，忽略
+                break;
         }
     }
 
     @Override
     public void onPickOptionSelected(int position) {
-        // Out-of-range positions are ignored. Position 2 runs the empty cancel action, so nothing
-        // happens either way.
-        if (ListUtils.checkPositionRight(position, pickActions)) {
-            PickAction action = pickActions.get(position);
-            action.run();
-        }
-    }
-
-    private interface PickAction {
-        void run();
+        // Out-of-range positions are ignored. The cancel entry clears any pending source.
+        if (ListUtils.checkPositionRight(position, pickEntries)) {
+            startPick(pickEntries.get(position));
+        }
+    }
+
+    /**
+     * 执行一个选择项：记录来源并请求该来源需要的权限
+     */
+    private void startPick(PickEntry entry) {
+        if (entry.source == PickSource.NONE) {
+            pendingSource = PickSource.NONE;
+            return;
+        }
+        pendingSource = entry.source;
+        requestPermissions(entry.permissions);
+    }
+
+    /**
+     * 选择来源；NONE 表示取消或没有待处理的请求
+     */
+    private enum PickSource {
+        CAMERA,
+        GALLERY,
+        NONE
+    }
+
+    /**
+     * 一个选择项：展示文字、来源及该来源需要的权限
+     */
+    private static final class PickEntry {
+        final String label;
+        final PickSource source;
+        final String[] permissions;
+
+        PickEntry(String label, PickSource source, String... permissions) {
+            this.label = label;
+            this.source = source;
+            this.permissions = permissions;
+        }
     }
 }
